The calls that take a list (online status, conversation read cursors, delivered marks, receipt summaries, partner read cursors) always put the whole list into one packet, however long it is. A client with thousands of contacts or messages therefore produces one very large request, with no way to hold it down. Whoever creates the message operator should be able to set the most entries a single packet may carry, with longer lists going out as several packets in order. A limit below one should be rejected. With no limit set, everything must behave as it does now.

Besides sendMessageWithReceipt, five methods here take a collection whose length the caller decides: queryOnlineInfo, getConvReadCursors, markDelivered, getReceiptSummaries and getPartnerReadCursors. Each builds exactly one packet from the whole argument and passes it to sendPacket. Nothing between the argument and the packet looks at the length, so the size of the request is simply the size of whatever the caller had at hand.

That is comfortable for a handful of entries and awkward for a long list. One packet holding everything is one large unit to encode, send and answer, and probably one unit to lose if the connection drops midway. The caller could chop the list up first, but then every caller has to repeat the same loop. This class is where a call becomes packets, so the decision about how many packets a call becomes belongs here.

I want it as an option set when the operator is built, not as a fixed constant. I have no evidence for a universally right number, and a server or an application may have its own idea of a sensible size. A hard-coded limit would also alter what existing users send without their asking. TransportLayerFactory creates the operator with the constructor that takes no arguments, so that constructor has to stay and has to mean no limit.

The no-argument constructor can delegate with Integer.MAX_VALUE. No list or array reports a length above that, so the comparison against the limit always finds that the argument fits. That spares me a separate flag and a second path through each method. The other constructor takes the limit and throws IllegalArgumentException for anything below one. This matters beyond tidiness: a limit of zero would leave the loop's start position where it is, and the splitting would never finish.

For the lists, one generic private helper returns the parts, and each method sends one packet per part. When the list fits, the helper returns a single part that is the very same list object, so the packet constructor receives what it receives today. The fitting case includes a list exactly as long as the limit, because the comparison is less than or equal. An empty list also fits, so it still yields one packet, as now.

A null argument needs the same care. Today it goes straight to the packet constructor, and whatever happens then is that constructor's business. If the helper asked a null list for its size, the failure would move to a new place, or appear where there was none. So null is treated as a single part and handed on unchanged. Collections.singletonList accepts a null element, which makes this work without a special case in the methods.

When a list does have to be cut, I copy each range into its own ArrayList instead of passing the subList view. A view stays tied to the caller's list, and structural changes to that list make later reads of the view fail. Whether a packet reads its list at construction or only later, when it is encoded, still has to be checked, but the copy is safe in both cases and costs little.

Receipt summaries take a long array, so the list helper does not fit without boxing every id, and the packet constructor wants an array anyway. A second small helper does the same job with Arrays.copyOfRange. It follows the same rules: null or short enough goes through as the same array, and longer ones are cut in order. For markDelivered and getReceiptSummaries the conversation id has to accompany every part, since a part without it would not say which conversation its entries belong to.

Take a limit of 100 and a call to queryOnlineInfo with 250 uids. The present lines build one QueryOnlineInfoPacket with all 250. With the limit set, three are built, holding 100, 100 and 50 uids, and passed to sendPacket in that order. Likewise, getReceiptSummaries with the ids 11, 12, 13, 14, 15 now gives a single packet; with a limit of 2 it gives packets for 11 and 12, then 13 and 14, then 15. Built without a limit, the operator still sends one packet in both cases.

A caller who sets a limit does see one difference: a single call may now lead to several packets, and so probably to several responses, each covering part of the list. Code that treats the first response as complete would need to allow for that, which is another reason to leave the limit off by default. These methods are void and ignore what sendPacket returns. I keep that, so a part that is refused does not stop the following ones, and the caller learns nothing new about it.

The receipt list of sendMessageWithReceipt is deliberately outside this. It describes one message, and splitting it would mean sending that message more than once. The class comment has to say so, because its opening claim that each call turns into one packet with the arguments as given no longer holds once a limit is set. The comments in markDelivered and getReceiptSummaries that promise a single packet need the same correction.

A test should capture the packets handed to the connection operator and pin down the boundaries: a list one shorter than the limit, exactly at it and one longer should give one, one and two packets. It should check that the parts joined together equal the input in order, and that each part carries the conversation id where there is one. With the no-argument constructor, a long list should still give one packet. Constructing with 0 or -1 should throw, while 1 should be accepted and give one packet per entry.

@@ -1,7 +1,11 @@
 /*
  * Turns each MessageOperator call into one packet and hands it to the connection operator from
  * TransportLayerInnerFactory. The packet type is chosen by the method, and its arguments are
- * passed to the packet constructor as given. Only the two send methods return sendPacket's result;
+ * passed to the packet constructor as given. The exception is an instance built with an entry
+ * limit: a queryOnlineInfo, getConvReadCursors, markDelivered, getReceiptSummaries or
+ * getPartnerReadCursors call with more entries than the limit becomes several packets of the same
+ * type, handed over in list order. The receipt list of sendMessageWithReceipt belongs to a single
+ * message and is never split. Only the two send methods return sendPacket's result;
  * the void methods discard it. containsMessage works differently: it sends nothing, and instead
  * checks the inner factory's pending and acking pools. The connection operator and pools are
  * looked up on every call rather than cached.
@@ -31,9 +35,27 @@
 import com.nd.sdp.im.transportlayer.packet2.SendMessagePacket;
 import com.nd.sdp.im.transportlayer.packet2.TransportPacket;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageOperatorImpl implements MessageOperator {
+
+    // Largest number of list entries that one packet may carry.
+    private final int mMaxEntriesPerPacket;
+
+    public MessageOperatorImpl() {
+        // No list can be longer than this, so nothing is ever split.
+        this(Integer.MAX_VALUE);
+    }
+
+    public MessageOperatorImpl(int maxEntriesPerPacket) {
+        if (maxEntriesPerPacket < 1) {
+            throw new IllegalArgumentException("maxEntriesPerPacket must be at least 1: " + maxEntriesPerPacket);
+        }
+        mMaxEntriesPerPacket = maxEntriesPerPacket;
+    }
 
     @Override
     public boolean containsMessage(SendMessageRecord msg) {
@@ -62,8 +84,10 @@
 
     @Override
     public void queryOnlineInfo(List<String> listUid) {
-        TransportPacket packet = new QueryOnlineInfoPacket(listUid);
-        TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
+        for (List<String> part : splitEntries(listUid)) {
+            TransportPacket packet = new QueryOnlineInfoPacket(part);
+            TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
+        }
     }
 
     @Override
@@ -107,8 +131,10 @@
 
     @Override
     public void getConvReadCursors(List<String> listConvID) {
-        TransportPacket packet = new GetConvReadCursorPacket(listConvID);
-        TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
+        for (List<String> part : splitEntries(listConvID)) {
+            TransportPacket packet = new GetConvReadCursorPacket(part);
+            TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
+        }
     }
 
     @Override
@@ -135,21 +161,54 @@
 
     @Override
     public void markDelivered(String convId, List<ConvMsgInfo> convMsgInfos) {
-        // One packet covers all listed messages of a single conversation.
-        TransportPacket packet = new MarkDeliveredPacket(convId, convMsgInfos);
-        TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
+        // All listed messages belong to a single conversation, so every packet repeats its id.
+        for (List<ConvMsgInfo> part : splitEntries(convMsgInfos)) {
+            TransportPacket packet = new MarkDeliveredPacket(convId, part);
+            TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
+        }
     }
 
     @Override
     public void getReceiptSummaries(String convId, long[] convMsgIdArray) {
-        // Asks for receipt summaries of several message ids in one conversation within a single
-        // packet.
-        TransportPacket packet = new GetReceiptSummaryPacket(convId, convMsgIdArray);
-        TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
+        // Asks for receipt summaries of several message ids in one conversation; every packet
+        // carries the conversation id and its own share of the message ids.
+        for (long[] part : splitIds(convMsgIdArray)) {
+            TransportPacket packet = new GetReceiptSummaryPacket(convId, part);
+            TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
+        }
     }
     @Override
     public void getPartnerReadCursors(List<PartnerInfo> listPartner) {
-        TransportPacket packet = new GetPartnerReadCursorPacket(listPartner);
-        TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
+        for (List<PartnerInfo> part : splitEntries(listPartner)) {
+            TransportPacket packet = new GetPartnerReadCursorPacket(part);
+            TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
+        }
+    }
+
+    // A list within the limit, or null, is returned as the only part, as the same object. Longer
+    // lists are copied part by part, so that no packet depends on a view of the caller's list.
+    private <T> List<List<T>> splitEntries(List<T> entries) {
+        if (entries == null || entries.size() <= mMaxEntriesPerPacket) {
+            return Collections.singletonList(entries);
+        }
+        List<List<T>> parts = new ArrayList<List<T>>();
+        for (int start = 0; start < entries.size(); start += mMaxEntriesPerPacket) {
+            int end = Math.min(entries.size(), start + mMaxEntriesPerPacket);
+            parts.add(new ArrayList<T>(entries.subList(start, end)));
+        }
+        return parts;
+    }
+
+    // Same rules as splitEntries, for an array of ids.
+    private List<long[]> splitIds(long[] ids) {
+        if (ids == null || ids.length <= mMaxEntriesPerPacket) {
+            return Collections.singletonList(ids);
+        }
+        List<long[]> parts = new ArrayList<long[]>();
+        for (int start = 0; start < ids.length; start += mMaxEntriesPerPacket) {
+            int end = Math.min(ids.length, start + mMaxEntriesPerPacket);
+            parts.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return parts;
     }
 }
